The countdown button can drop a countdown that has only just begun. If the code that creates the view sends a code straight away, the button may come back enabled with its normal text and stay that way, so the user can request another code at once. A longer countdown length set right after creation can be ignored in the same way when the stored send time is older than the default 120 seconds. What the button shows should always follow the send time and length in force at that moment. Texts, the one-second rhythm and the public methods stay as they are.

The button makes its decision in one place and acts on it in another. A TimerTask on the Timer's own thread reads the stored send time, compares the elapsed time with countSecond, and posts the verdict as message 1 or message 2. The main thread applies that verdict whenever the looper reaches it. Between those two moments the stored time or the length can change, and nothing in the message tells the handler that its verdict is out of date.

Message 1 is the harmful one, because it does more than repaint. It enables the button, puts primalTitle back, calls stopWord and clears every message on the handler. stopWord cancels whatever timer the fields hold at that moment, which need not be the timer that produced the message. A late message 1 from an old run therefore kills the new run, and if the new run has already posted its first message 2, that goes too.

The easiest way to hit this is at creation. The constructor starts the timer with delay 0, so the timer thread very likely posts its first verdict while the main thread is still busy building the screen. Suppose the stored send time is ten minutes old: elapsed is about 600000 ms, which is at least 120 * 1000, so message 1 is queued. If the same stretch of main-thread code then calls click, the current time is stored and a fresh timer starts, but message 1 is ahead in the queue. It runs, restores the button and cancels the fresh timer, and nothing starts it again until the next click or startWord.

The length has the same weakness. Say the stored time is 130 seconds old and the creating code sets a length of 300 right after inflation. The first tick has probably already compared 130000 with 120000 and posted message 1. Handling it ends the ticking, so the comment's promise that a new length applies from the next tick is empty: there is no next tick. The button is usable although 170 seconds of the requested wait remain.

Clearing the handler's queue inside stopWord would narrow the first case but not close it. Timer.cancel does not wait for a task that is already running, so a tick that has read the old send time can still post its verdict just after the queue is cleared. It would also do nothing for the length, since setting it does not restart anything. Tagging each message with a run number would cover restarts but again not the length, and it adds state whose only purpose is to spot results that need not exist.

The cause is that the decision travels between threads, so I want the decision and its effect in the same step on the main thread. The handler is already bound to the main looper and can queue a message to itself with a delay, which makes the Timer unnecessary. The message then means only that it is time to look again; it carries no result. However long it waits in the queue, the values are read when it is handled, so it cannot be stale.

With that in place startWord removes any queued tick and sends a new one. It has to send rather than evaluate directly, because init calls startWord before it stores primalTitle. A direct evaluation there would restore a null title or record the countdown text as the original one. Sending also lets the rest of the creating code finish first when the view is built on the main thread, which is exactly what makes a length or a click in that code count.

Running the first example again, the constructor queues one tick and reads nothing. click stores the current time, and startWord swaps the queued tick for a fresh one. When it is handled, elapsed is a few milliseconds, so the button is disabled and shows "120 S". In the second example the tick finds 130000 below 300 * 1000, shows "170 S" and queues its successor. An ordinary value is unchanged: 30500 ms against 120 still gives "90 S", and 120000 ms still restores the button.

Repeated starts must not leave two chains of ticks running. On the main thread, removing the queued message before sending is enough. startWord could also be called from another thread while a tick is being handled, so the tick itself removes any other queued tick before scheduling the next. Should two slip into the queue anyway, the next countdown tick reduces them to one. The branch that restores the button removes nothing, so a start that arrives at that very moment is kept.

Inside a counting tick I queue the successor before touching the button. setText can run text listeners, and if one of them calls exitActivity, the successor is already in the queue and gets removed with everything else. In the opposite order the tick would queue itself again after the exit.

exitActivity becomes shorter. It already clears all messages and sets the field to null, and without a timer that is the whole stop, so stopWord has no work left and goes. startWord still has to tolerate a null handler, because starting after an exit today does no harm: the ticks simply send nothing. I read the field once into a local and do nothing if it is null, which keeps that case quiet and also avoids a pointless timer thread.

The cost is that SpUtil.readLong now runs on the main thread, once a second while counting and once at creation. The header says the value lives in shared preferences, so after the first load this is probably just an in-memory lookup. The rhythm stays at a tick followed by a 1000 ms delay, and the end of the countdown can still show up to about a second late, as it does with the timer.

One thing I deliberately leave alone is a device clock that is set back during a countdown. Elapsed then turns negative and the number shown exceeds the full length. That comes from measuring against wall-clock time and deserves its own decision, so the comparison and the arithmetic keep their present form. Several comments do speak of a timer or of messages 1 and 2, and those have to be reworded so they describe the handler's ticks.

A test should hold the main looper still, build the view with an old send time stored, call click, and then let the looper run: the button must be disabled, show the full length and still be counting a second later. A second should set 300 during the same pause with a send time 130 seconds old and expect about 170. I would also pin down that calling startWord twice leaves a single queued tick, that expiry restores the trimmed title and queues nothing more, and that nothing runs after exitActivity.

@@ -1,10 +1,10 @@
 /*
  * A button that shows a countdown in seconds, measured from a send time stored in shared
- * preferences, and turns itself back on with its original text once that time has run out. A Timer
- * ticks every second on its own thread, reads the stored time and posts a message to a Handler
- * bound to the main looper. Message 1 restores the button and stops the timer; message 2 disables
- * it and shows the seconds left. click stores the current time and restarts the timer, and
- * exitActivity stops the timer and drops the handler so that later ticks post nothing.
+ * preferences, and turns itself back on with its original text once that time has run out. A
+ * Handler bound to the main looper ticks once a second. Each tick reads the stored time and then
+ * either disables the button, shows the seconds left and queues the next tick, or restores the
+ * button and queues nothing more. click stores the current time and restarts the ticks, and
+ * exitActivity removes the queued tick and drops the handler so that no further tick runs.
  */
 package com.ralmevo.bodyfatscale.ui.view;
 
@@ -20,8 +20,6 @@
 import com.ralmevo.btlibrary.util.ULog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Desc :倒计时TextView
@@ -29,19 +27,25 @@
 public class CountDownTextView extends Button {
 
     /**
-     * Preference key under which click stores the send time in milliseconds; every timer tick
-     * compares the clock against it.
+     * Preference key under which click stores the send time in milliseconds; every tick compares
+     * the clock against it.
      */
     public static final String LAST_SEND_CODE_TIME = "lastSendTime";
 
 
     /**
      * Countdown length in seconds, read on every tick, so a change made by setCountSecond applies
-     * from the next tick.
+     * from the next tick. The first tick is only queued by the constructor, so a length set by the
+     * main-thread code that creates the view already counts for it.
      */
     private int countSecond = 120;
-    private TimerTask timerTask;
-    private Timer timer;
+
+    /**
+     * The only message: it carries no result, just the request to look at the stored time again.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
     private MyHandle myHandle;
 
     private String primalTitle;
@@ -57,7 +61,7 @@
 
         myHandle = new MyHandle(this, Looper.getMainLooper());
 
-        // Starting the timer here lets a countdown begun earlier resume from the stored time when
+        // Starting the ticks here lets a countdown begun earlier resume from the stored time when
         // the view is created again.
         startWord();
         this.primalTitle = this.getText().toString().trim();
@@ -80,54 +84,40 @@
     }
 
     public void startWord() {
-        // Stopping first means repeated calls never leave two timers posting to the same handler.
-        stopWord();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Once exitActivity has cleared the handler, ticks still queued on the timer
-                // thread send nothing; the field is read once, as the main thread may clear it.
-                MyHandle handle = myHandle;
-                if (handle != null) {
-                    long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
-                    long elapsed = System.currentTimeMillis() - lastSendTime;
-                    // Example: countSecond 120 and elapsed 30500 ms give 120 - 30 = 90, sent as
-                    // arg1 of message 2; an elapsed time of 120000 ms or more sends message 1
-                    // instead.
-                    if (elapsed >= countSecond * 1000) {
-                        handle.sendEmptyMessage(1);
-                    } else {
-                        Message msg = handle.obtainMessage();
-                        msg.what = 2;
-                        msg.arg1 = (int) (countSecond - elapsed / 1000);
-                        handle.sendMessage(msg);
-                    }
-                }
-            }
-        };
-        // Delay 0 runs the first tick at once, then once every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-
+        // Once exitActivity has cleared the handler nothing is started any more.
+        MyHandle handle = myHandle;
+        if (handle != null) {
+            // Removing first means repeated calls never leave two chains of ticks.
+            handle.removeMessages(MSG_TICK);
+            // Sent, not run in place: init calls this before it has stored the original title.
+            handle.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     /**
-     * 停止
+     * Runs on the main thread. The stored time and the length are read in the same step that
+     * updates the button, so a tick that waited in the queue never shows an outdated state.
      */
-    private void stopWord() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void handleTick(MyHandle handle) {
+        long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // Example: countSecond 120 and elapsed 30500 ms give 120 - 30 = 90; an elapsed time of
+        // 120000 ms or more restores the button instead, and the ticking ends.
+        if (elapsed >= countSecond * 1000) {
+            setEnabled(true);
+            setText(primalTitle);
+        } else {
+            // Queued before the button changes, so an exitActivity called by a text listener
+            // still removes it.
+            handle.removeMessages(MSG_TICK);
+            handle.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            setEnabled(false);
+            setText((countSecond - elapsed / 1000) + " S");
         }
     }
 
     //在退出时，一定要移除Handler的消息
     public void exitActivity() {
-        stopWord();
         if (myHandle != null) {
             // Clears every message already queued before the field is set to null.
             myHandle.removeCallbacksAndMessages(null);
@@ -137,8 +127,7 @@
 
 
     /**
-     * Being an inner class, the setEnabled and setText calls below act on the enclosing button,
-     * and stopWord stops its timer.
+     * Being an inner class, the handleTick call below acts on the enclosing button.
      */
     private class MyHandle extends Handler {
         private WeakReference<View> weakReference;
@@ -153,17 +142,8 @@
             super.handleMessage(msg);
             //判断持有的view是否存在
             if (weakReference.get() != null) {
-                if (msg.what == 1) {
-                    setEnabled(true);
-                    setText(primalTitle);
-                    // Stopping the timer on message 1 ends the ticking until click or startWord
-                    // starts it again.
-                    stopWord();
-                    //清除所有消息
-                    removeCallbacksAndMessages(null);
-                } else if (msg.what == 2) {
-                    setEnabled(false);
-                    setText(msg.arg1 + " S");
+                if (msg.what == MSG_TICK) {
+                    handleTick(this);
                 }
             } else {
                 //view为空，清除消息
